The boss arena protection only stops breaking, placing and explosions. Protected blocks can still be changed in other ways. An axe strips a log, a hoe tills soil, a shovel makes a path, and lava meeting water leaves cobblestone or obsidian. Together these let players slowly deface the arena. Protected positions should resist these changes too, and a player should get the same rebound feedback they get when breaking a block.

At present the handler listens to three events. BreakEvent and EntityPlaceEvent are cancelled, with a rebound effect, when LichData reports the position as protected. Detonate drops protected positions from the explosion's block list. Right-click tool actions fire none of these. Stripping a log, tilling dirt or flattening grass into a path replaces the block state directly, and Forge announces that change through BlockEvent.BlockToolModificationEvent. Blocks that fluids create, such as cobblestone, stone, obsidian or fire, come through BlockEvent.FluidPlaceBlockEvent. Neither event is handled here, so a protected oak log in the arena wall turns into a stripped log with no resistance at all.

I want to fit this into the existing pattern rather than invent something new. The tool handler mirrors onBlockPlace. It returns early unless the level is a ServerLevel, then asks LichData.get(level).isProtected(pos), cancels, and calls the existing rebound helper so players get the same particles and sound. The one difference is that the tool event can be fired as a simulation, where a caller only asks what would happen. In that case I still cancel, so the answer is "no change", but I skip rebound so that nothing is shown for an action that never took place. The fluid handler has no player to give feedback to, so it only cancels. I add no rebound there because fluids can fire repeatedly, and repeated sounds would be noise. I considered routing these through the construct-cell check from onBlockBreak, but stripping or tilling a cell is not a deliberate "break the construct" act. It should not start the summon, so a plain isProtected check is the right one.

As an example, take an axe used on a protected log. Today the log becomes its stripped variant and stays that way. Afterwards the event is cancelled, the log keeps its state, and the player sees the particles and hears the rebound sound at the block centre. Next, take lava flowing against water where the result lands on a protected position. Today that position probably turns into cobblestone or obsidian. Afterwards the event is cancelled and the existing block remains. Unprotected positions behave exactly as before in both cases.

There are some edge cases. On the client the level is not a ServerLevel, so the handlers return early. The client may briefly predict the stripped state before the server corrects it, which is the same way the existing break and place cancellations behave. Both events go through the same isProtected lookup, so whatever positions LichData covers today are covered here with no new data. Nothing that is saved or sent over the network changes.

The class comment lists what the protection covers, so it needs to name tool modification and fluid-made blocks as well. A test should check four things. A non-simulated tool event on a protected position is cancelled and leaves the block intact. A simulated one is cancelled without spawning particles. A fluid place event on a protected position is cancelled. The same events at an unprotected position go through untouched.

@@ -11,8 +11,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Грифер-защита внутри арены Иссушителя: защищённые блоки нельзя ломать и
- * ставить (отскок с эффектом), а взрыв Крипера/прочего не сносит арену.
+ * Грифер-защита внутри арены Иссушителя: защищённые блоки нельзя ломать,
+ * ставить и видоизменять инструментом (отскок с эффектом), жидкость не
+ * превращает их в камень/обсидиан, а взрыв Крипера/прочего не сносит арену.
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LichProtectionHandler {
@@ -54,6 +55,28 @@
         }
     }
 
+    /** Топор, мотыга, лопата и прочие инструменты не видоизменяют защищённые блоки. */
+    @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        BlockPos pos = event.getPos();
+        if (LichData.get(level).isProtected(pos)) {
+            event.setCanceled(true);
+            // Simulated checks must not spawn particles or sounds.
+            if (!event.isSimulated()) rebound(level, pos);
+        }
+    }
+
+    /** Жидкость не заменяет защищённые блоки (булыжник, камень, обсидиан, огонь). */
+    @SubscribeEvent
+    public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (LichData.get(level).isProtected(event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
     /** Взрыв не сносит блоки защищённой арены. */
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
